BubbleView tells a screen only that a run has finished or been reset. A painting or puzzle screen cannot react while bubbles are bursting, show a running total or praise a quick series.

Let a screen hear about each bubble as it bursts, with the run's total so far and the length of the current quick series. Bursts up to one second apart count as a series by default, and screens can adjust that gap. The total and best series stay readable until the next start, which clears them. A bubble already gone must not count again. Existing finish listeners must work unchanged.

The view has one outlet to the screen that hosts it, `finishedListener`, and its header describes that as the callback for finish and reset. Between those two moments the screen hears nothing. Yet the bursts are the part of the animation a child actually watches, and a screen that wants to show a counter or cheer a quick series has nothing to hang that on.

Every burst already passes through one place. `explodeView` starts the particles with `builder.burst(targetView)`, sets the target to `View.GONE` and plays the sound for `bubbleType`. `BubbleAnimationListener` calls it with the bubble image. If I count there, every burst that goes through the view is covered, and the calling code does not have to report anything itself.

The tempting shortcut is a third method on `OnFinishedListener`. `CognitionShapeBubbleListener` and `PuzzleSuccessBubbleListener` both implement that interface, so a new abstract method would stop both from compiling. A default body would avoid the break, but it would tie a frequent event to one that comes at the end of a run. A screen may want either without the other. I prefer a separate `OnBurstListener` with a single method and its own nullable property, `burstListener`, beside the existing one.

The callback carries two numbers, the total for the run and the current streak. I also keep both on the view, with `bestBurstStreak` next to them, all with private setters. The finish callback can then read the total and the best series from the view without the screen having kept its own tally. Nothing clears them at the end of a run. They only go back to zero at the next start.

The reset belongs in `startAnimation`, beside the lines that store `reversed` and `bubbleType`. That happens straight away, before the posted task runs, so a screen that reads the numbers right after starting sees zeros. The cost is that a bubble left over from the previous run which bursts after a new start counts towards the new run. I accept that: telling the two apart would mean tagging each bubble with its run, which is far more than this feature needs.

A streak needs a clock and a limit. I use `SystemClock.uptimeMillis()`, because a change of the wall clock cannot make it jump. The limit is `burstStreakWindow`, a plain mutable property that starts at 1000 milliseconds. Small children tap slowly, so a screen for the youngest may well want a longer gap, and a fixed value would get in its way. The comparison is inclusive: a gap exactly equal to the window still continues the series.

Take bursts at 10000, 10600 and 12000 milliseconds of uptime on three different visible bubbles. Under the present lines each one shows particles, hides the bubble and plays the sound, and the screen learns nothing. With the new lines the listener receives total 1 with streak 1, then total 2 with streak 2 because the gap is 600, then total 3 with streak 1 because the gap is 1400. Afterwards `burstCount` is 3 and `bestBurstStreak` is 2.

The first burst of a run needs care. The time of the last burst may come from the previous run, and a quick restart could make it look recent. The streak therefore continues only when `burstCount` is already above zero, so the first burst after a start always has streak 1. That also means the reset does not have to touch the stored time.

The other trap is `explodeView` being called twice for one bubble, which a fast double tap could probably cause. The present lines burst and play the sound again even though the target is already `GONE`. I leave that effect alone, since changing it is a separate decision, but the second call must not raise the total. So I note whether the target is still present before the burst begins and record only in that case. A bubble image that is made visible again for later use counts as a new bubble, which is right.

Order matters at the end of `explodeView`. The listener is called after the target is hidden and the sound has been requested, and it is the last thing `recordBurst` does. A screen that reacts by calling `startAnimation` from inside the callback gets its zeros, and no later line writes old numbers over them. If I notified first and updated the fields afterwards, that case would leave a fresh run with a stale count.

As for threads, `explodeView` changes a view's visibility, so it is meant for the UI thread, and the counters need no locking there. `startAnimation` posts its task to the UI thread, which suggests it might be called from elsewhere, but it already writes `spawnRate`, `reversed` and `bubbleType` directly. The reset follows the same convention. It is still worth checking that the screens start runs from the UI thread.

A test should pin down the three-burst sequence above with a controlled clock, including the best streak. It should check that a gap of 1000 continues the series and 1001 breaks it, and that a different `burstStreakWindow` moves that limit. It should call `explodeView` twice on one view and expect a total of 1 and one callback. It should also start a second run soon after a burst and expect zeros, followed by total 1 and streak 1. Finally, with no burst listener set, a burst should still hide its target and update the total.

@@ -3,11 +3,13 @@
  * direction, resets spawnRate and posts a runnable built from the type and this view to the UI
  * thread. explodeView bursts particles from a target view, hides it and plays the type's sound.
  * scheduleFinish posts a delayed runnable when the view is not busy. finishedListener holds the
- * callback for finish and reset.
+ * callback for finish and reset. burstListener hears of each bubble that bursts, with the run's
+ * total and the current streak of quick bursts; startAnimation sets these numbers back to zero.
  */
 package com.priderix.kids.painting.ui.view.bubble
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -54,6 +56,34 @@
 
     var finishedListener: OnFinishedListener? = null
 
+    // バブルが破裂するたびに通知を受けるリスナー
+    interface OnBurstListener {
+        /**
+         * total counts the bursts since the last start; streak counts the latest bursts that
+         * followed each other within burstStreakWindow, and is 1 for a burst on its own.
+         */
+        fun onBubbleBurst(total: Int, streak: Int)
+    }
+
+    var burstListener: OnBurstListener? = null
+
+    // 現在の走行で破裂したバブルの数
+    var burstCount = 0
+        private set
+
+    // 現在の連続破裂数
+    var burstStreak = 0
+        private set
+
+    // 現在の走行での最大連続破裂数
+    var bestBurstStreak = 0
+        private set
+
+    // 連続とみなす破裂の最大間隔（ミリ秒）
+    var burstStreakWindow = 1000L
+
+    private var lastBurstTime = 0L
+
     fun explodeView(targetView: View) {
         val builder = ParticleBuilder(context)
 
@@ -71,11 +101,16 @@
         effect.originY = (targetView.height / 2).toFloat()
         builder.particleSystem.setEffector(effect)
 
+        // A target that is already gone bursts again but is not counted twice.
+        val newlyBurst = targetView.visibility != View.GONE
         builder.burst(targetView)
 
         // The target is hidden once the burst has started.
         targetView.visibility = View.GONE
         ShortAudioPlayUtil.playSound(bubbleType.audioName)
+        if (newlyBurst) {
+            recordBurst()
+        }
     }
 
     /**
@@ -91,6 +126,28 @@
         )
     }
 
+    /**
+     * 破裂を数えてリスナーに通知します。
+     *
+     */
+    private fun recordBurst() {
+        val now = SystemClock.uptimeMillis()
+        // The first burst of a run never continues a streak from the run before it.
+        val continues = burstCount > 0 && now - lastBurstTime <= burstStreakWindow
+        burstStreak = if (continues) burstStreak + 1 else 1
+        bestBurstStreak = maxOf(bestBurstStreak, burstStreak)
+        burstCount++
+        lastBurstTime = now
+        // Called last, so a listener may start the next run from here.
+        burstListener?.onBubbleBurst(burstCount, burstStreak)
+    }
+
+    private fun resetBursts() {
+        burstCount = 0
+        burstStreak = 0
+        bestBurstStreak = 0
+    }
+
     fun scheduleFinish() {
         // The != true test passes for null or non-empty lists, so only a list known to be empty,
         // or isBusy, blocks the 200 ms post.
@@ -104,6 +161,7 @@
         spawnRate = 50
         reversed = reverse
         bubbleType = type
+        resetBursts()
         val task = androidx.constraintlayout.motion.widget.ActionRunnable(type, this)
         // UIスレッドのメッセージキューにタスクを投入する
         post(task)
